When the fusion action in the sticker editor tints the current sticker, it should use the background colour under the user's last touch. Today it reads the touch position on the sticker view as if it were a pixel position in the background bitmap. As soon as the picture is drawn scaled or offset, the tint comes from an unrelated spot or from the middle. The colour should come from the picture point the user actually touched. When there is no touch yet, or the touch misses the picture on an axis, the middle of that axis should still be used. Running the action should no longer overwrite the recorded touch position.

The fault is in replaceMap, the action that tints the current sticker with a colour from the background. It calls bitmap.getPixel with touchX and touchY, and those two values are event.x and event.y from the touch listener on binding.stickerView. They are therefore measured in pixels of that view, while getPixel expects columns and rows of the background bitmap. The property comment even says that the view position is reused as a position in the bitmap, so the code treats two coordinate systems as one.

The two systems agree only when the bitmap is drawn at a scale of one with its corner at the corner of the sticker view. An ImageView normally scales its drawable to fit, and it may also centre it and leave bands on two sides. A phone screen is wide compared with many small pictures, so I expect scaling to be the usual case rather than the exception.

A concrete case shows the error. Suppose a 400x300 bitmap is fitted and centred in a 1080x1080 image view that coincides with the sticker view. The scale is 2.7, so the picture is 810 pixels high and starts 135 pixels from the top. A touch at (270, 270) passes both range checks today, and the code samples bitmap pixel (270, 270), near the bottom of the picture. The point under the finger is bitmap pixel (100, 50).

A touch further out fails differently. At (900, 800), touchX is at least bitmap.width and touchY is at least bitmap.height, so both are replaced by the middle and the sample is (200, 150). The user touched the lower right of the picture, at bitmap pixel (333, 246) after truncation. With a small bitmap, a large part of the view therefore always gives the centre colour.

There is a second problem in the same lines, because the fallback assigns its result to touchX and touchY themselves. A middle computed for one bitmap then remains as if it were a touch. If the background is later replaced by a 1000-pixel-wide picture, a stored 200 is still in range and is used instead of the new middle, 500. Once positions are properly converted this would matter even more, since a stored bitmap coordinate would be converted a second time. The sampled position therefore has to be a local value, and the properties should hold only what the listener recorded.

I do the conversion when the action runs, not when the finger is lifted. The background can change between those two moments, and the drawable and its matrix at the time of sampling describe what is on screen then. Converting in the listener would tie the stored value to whatever picture was loaded at the time of the touch. It would also change what the public touchX and touchY mean, and other code may probably read them as view positions.

Multiplying by the ratio of bitmap width to view width would be shorter, but it is right only when the picture fills the view exactly. In the example above it would ignore the 135-pixel band at the top and give the wrong row. The image view already holds the transform it draws with, so inverting imageMatrix is the direct way to undo it, and it covers centring and cropping without a branch for each scale type.

That matrix works in the coordinates of the image view's content, so the touch has to be brought there first. I take the window location of binding.stickerView and of binding.ivGif, add their difference, and subtract the image view's left and top padding. I infer that ivGif probably sits inside the sticker view, but the calculation does not depend on it being a direct child or on the two sharing a corner. If the layout applies its own scale to either view, this step would need another look, and that still has to be checked.

After the inverse matrix, the point is in the coordinate space of the drawable's bounds, which is not always the bitmap's pixel size. A BitmapDrawable can have an intrinsic size adjusted for density, and an image view that stretches its content to fit gives the drawable bounds of the view's size and reports an identity matrix. I therefore scale by bitmap size over bounds size on each axis. In the example the bounds are 400x300, so this last ratio is one and the touch at (270, 270) gives exactly (100, 50).

The fallback stays separate for each axis, as it is today. A touch at (270, 50) in the example lies in the empty band above the picture: the row comes out negative, so the middle row 150 is used, while the column is still 100. An initial touchX of 0 means that no touch has been recorded, and it must be recognised before conversion. Under a cropping scale type, view position 0 can map to a perfectly valid column, and checking only the converted value would lose the default middle.

For the same reason I also test the raw position against the size of the sticker view. A finger that goes down inside the view can be lifted beyond its edge, and with a cropped picture that point could map to a part of the bitmap that is not displayed. Such a release uses the middle on that axis. If the bounds are empty or the matrix cannot be inverted, there is no meaningful mapping at all, and the middle of the bitmap is used on both axes.

The last conversion to integers is safe for getPixel. A value is accepted only when it is at least zero and below the bitmap size, so truncation leaves an index from 0 to size minus one. Accepting a converted value of exactly zero is deliberate: the first column and row are real pixels, and zero means "no touch" only for the raw position. The action still reads the bitmap through the BitmapDrawable cast, so the rule that cast and pixel-access failures are caught and printed is unaffected.

The method keeps its name and its empty parameter list. That matters because the generated binding classes hold ClickHandler as the click variable, and nothing in how they pass it or get it needs to change. The visible differences are the sampled colour and the fact that touchX and touchY keep the recorded touch after the action. The comments on those properties and on the sampling code have to change with it, because they describe the mixed-up coordinates and the write-back.

A test should use a background whose regions have distinct colours, so that a wrong pixel gives a wrong tint. I would pin the scaled and centred case with touches at (270, 270) and (900, 800), the band case at (270, 50), and the untouched case, which must give (200, 150) for a 400x300 bitmap. Running the action twice and checking that touchX and touchY are unchanged covers the write-back. A cropping scale type with no touch is worth adding too, because it is where a check on the converted value alone would fail.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -121,8 +123,9 @@
     var topLine: TextView? = null
         private set
     /**
-     * Last ACTION_UP position on the sticker view in view pixels, reused by replaceMap as a pixel
-     * position in the background bitmap.
+     * Last ACTION_UP position on the sticker view, always in pixels of that view; 0 means that no
+     * touch has been recorded yet. replaceMap converts it with backgroundPixelAt before it reads
+     * the background bitmap, and never writes it back.
      */
     var touchX = 0F
     var touchY = 0F
@@ -199,8 +202,9 @@
             showExitDialog()
         }
 
-        // Samples the background pixel under the last touch and tints the current sticker with it
-        // in multiply mode. The method returns silently when there is no background drawable or no
+        // Samples the background pixel displayed under the last touch and tints the current
+        // sticker with it in multiply mode. The scale and offset of the displayed picture are taken
+        // into account. The method returns silently when there is no background drawable or no
         // current sticker. Any cast or pixel-access failure is caught and only printed.
         fun replaceMap() {
             topLine?.visibility = View.VISIBLE
@@ -209,26 +213,22 @@
                     return
                 }
 
-                val drawable = binding.ivGif.drawable
-                val bitmap = (drawable as BitmapDrawable).bitmap
-
-                // Keeps the sample point inside the bitmap. For example, with a 400x300 bitmap and
-                // touchX 0 (no touch yet), touchX becomes 200; a touchY of 300 is out of range too
-                // and becomes 150.
-                if (touchX <= 0 || touchX >= bitmap.width) {
-                    touchX = (bitmap.width / 2).toFloat()
-                }
-                if (touchY <= 0 || touchY >= bitmap.height) {
-                    touchY = (bitmap.height / 2).toFloat()
-                }
+                val background = binding.ivGif.drawable as BitmapDrawable
+                val bitmap = background.bitmap
+
+                // The touch is in view pixels, so it is converted to a pixel of the bitmap first.
+                // For example, with a 400x300 bitmap and no touch yet, the sample point is
+                // (200, 150). touchX and touchY keep the recorded touch, because the background
+                // may be a different picture the next time.
+                val pixel = backgroundPixelAt(touchX, touchY, background)
 
                 Log.e("TAG", "rpFusion0: ${bitmap.width}  ${bitmap.height}")
-                Log.e("TAG", "rpFusion1: $touchX  $touchY")
+                Log.e("TAG", "rpFusion1: ${pixel.x}  ${pixel.y}")
                 val currentSticker = binding.stickerView.getCurrentSticker()
                 if (currentSticker != null) {
 
                     // 获取指定坐标点的颜色
-                    val color = bitmap.getPixel(touchX.toInt(), touchY.toInt())
+                    val color = bitmap.getPixel(pixel.x, pixel.y)
                     // Splitting the pixel into channels and rebuilding it with argb gives back the
                     // same packed colour, alpha included.
                     val a = Color.alpha(color)
@@ -674,6 +674,58 @@
         }
     }
 
+    /**
+     * Converts a position on the sticker view into a pixel of the background bitmap. An axis
+     * without a usable touch, or on which the touch misses the picture, gets the middle of the
+     * bitmap, so the result is always a valid argument for getPixel.
+     */
+    private fun backgroundPixelAt(x: Float, y: Float, background: BitmapDrawable): Point {
+        val bitmap = background.bitmap
+        val bounds = background.bounds
+        val inverse = Matrix()
+        // Without a laid out drawable or an invertible matrix no position can be mapped.
+        if (bounds.isEmpty || !binding.ivGif.imageMatrix.invert(inverse)) {
+            return Point(bitmap.width / 2, bitmap.height / 2)
+        }
+        val point = stickerViewToImageContent(x, y)
+        inverse.mapPoints(point)
+        // The point is now relative to the drawable bounds, whose size can differ from the bitmap
+        // size because of density scaling or a stretching scale type.
+        val pixelX = (point[0] - bounds.left) * bitmap.width / bounds.width()
+        val pixelY = (point[1] - bounds.top) * bitmap.height / bounds.height()
+        return Point(
+            pixelOrMiddle(x, binding.stickerView.width, pixelX, bitmap.width),
+            pixelOrMiddle(y, binding.stickerView.height, pixelY, bitmap.height)
+        )
+    }
+
+    /**
+     * Moves a position on the sticker view into the content area of ivGif, the coordinate system
+     * in which its imageMatrix is applied. Window locations are compared, so the two views do not
+     * have to share their top left corner.
+     */
+    private fun stickerViewToImageContent(x: Float, y: Float): FloatArray {
+        val stickerLocation = IntArray(2)
+        val imageLocation = IntArray(2)
+        binding.stickerView.getLocationInWindow(stickerLocation)
+        binding.ivGif.getLocationInWindow(imageLocation)
+        return floatArrayOf(
+            x + stickerLocation[0] - imageLocation[0] - binding.ivGif.paddingLeft,
+            y + stickerLocation[1] - imageLocation[1] - binding.ivGif.paddingTop
+        )
+    }
+
+    /**
+     * Picks the sample index for one axis. The raw touch is checked as well as the mapped pixel:
+     * with a cropped picture, view position 0 (no touch yet) or a release outside the sticker view
+     * can still map to a valid pixel.
+     */
+    private fun pixelOrMiddle(touch: Float, viewSize: Int, pixel: Float, bitmapSize: Int): Int {
+        val touched = touch > 0 && touch < viewSize
+        val insideBitmap = pixel >= 0 && pixel < bitmapSize
+        return if (touched && insideBitmap) pixel.toInt() else bitmapSize / 2
+    }
+
     private fun loadEmoticonImageFinish() {
 
     }
@@ -768,7 +820,9 @@
             }
         })
         // Records only ACTION_UP coordinates and returns false, so StickerView still gets every
-        // touch for drag, zoom and icon handling.
+        // touch for drag, zoom and icon handling. The coordinates stay relative to the sticker
+        // view; they are mapped to the background only when a colour is sampled, because the
+        // picture can change in between.
         binding.stickerView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 touchX = event.x
